The main tab page can only be told which tab to open by number, through the "switchid" extra. A caller has to know that the message box is 2, and the number goes wrong without any error if the tabs are ever reordered. The page already publishes a name for each tab, but no caller can use one to choose a tab.

Let an intent name the tab through a string extra called "switchtab", holding one of the public TAB_ values. A valid name takes precedence over "switchid". If the name is missing or unknown, "switchid" decides exactly as it does today, and existing callers must see no difference.

The page reads a single integer, "switchid", from its intent, with 0 as the default, and sends anything outside the range of the buttons back to 0. The class comment tells callers to use 0 for home and 2 for the message box. That is the whole contract, so every caller that wants a particular tab must carry a bare number whose meaning lives in a comment elsewhere.

The number is really a position in the order of the addTab calls, which has to match the order of the buttons in bts. If someone put a new tab between tools and messages, an intent carrying 2 would still be in range and would quietly open the wrong screen. The tags TAB_HOME to TAB_ME are public and stable, and they say what the caller means, but at present they only serve as the tag and indicator of each tab.

So I want a second extra, "switchtab", that takes one of those tags. I am giving its key a public constant next to the tags, so a caller can write both the key and the value without string literals. The old key stays a literal where it is read, because renaming or wrapping it would gain nothing here.

TabHost can select a tab by its tag, and that is the obvious shortcut. I am not using it, because the page works in positions: the range check compares against bts.length, and the checked button has to follow the chosen tab. Turning the name into a position up front lets a named tab go through the same steps as a numbered one, and the rest of the method need not know which extra was used.

That lookup needs the tab order as data. If I wrote a list of tags beside the five addTab calls, there would be two orders to keep in step, and a slip would open the wrong tab, which is the very fault I want to spare callers. So the tags go in one array, the screens in a matching one, and the tabs are added in a loop over them. The sequence, tags, indicators and screens come out the same as now. The buttons remain a separate list, so I am noting beside the arrays that all three must keep the same order.

Precedence needs a decision, since an intent may carry both extras. The name is looked at first because it is the more explicit request. When it is absent or matches nothing, the lookup gives -1 and the code reads "switchid" as before, with the range check still behind it. Falling back to the number rather than straight to home means a caller can send both, and an unknown name does not throw away a usable position. A missing extra arrives as null, so the comparison calls equals on the known tag and null simply matches nothing.

Take an intent with "switchtab" set to "tab_message" and no number. Today the name is ignored, "switchid" defaults to 0 and home opens; with the lookup the position is 2 and the message tab is chosen. An intent with "switchid" 3 and no name gives 3 both before and after. One with "switchid" 9 and the name "tab_news" gives 0 both times, since the name matches no tab and 9 is out of range. The login page starts this one with no extras at all, so it still lands on home.

A test should open the page with each of the five tags and check the selected tab and the checked button. It should also cover a name together with a conflicting number, an unknown name with a valid number, and no extras. One more case belongs there: a named tab delivered to a page that is already open, because a new intent goes through initChecked too and should behave the same.

@@ -23,6 +23,8 @@
  * 登录后的主页面，底部五个选项卡：首页、工具、消息、客户、我的。
  * The "switchid" extra (default 0) picks the tab shown on arrival; callers use 0 for home and 2
  * for the message box.
+ * The "switchtab" extra picks the tab by name instead, with one of the TAB_ constants. It is looked
+ * at first; "switchid" decides when it is missing or names no tab of this page.
  */
 public class MainTabActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
 	public static final String TAB_HOME = "tab_home";
@@ -30,6 +32,14 @@
 	public static final String TAB_MESSAGE = "tab_message";
 	public static final String TAB_CLIENT = "tab_client";
 	public static final String TAB_ME = "tab_me";
+
+	/** Intent extra that names the tab to show: one of the TAB_ constants above. */
+	public static final String EXTRA_SWITCH_TAB = "switchtab";
+
+	// 选项卡的顺序: tags, screens and the buttons in bts must all keep the same order
+	private static final String[] TAB_TAGS = { TAB_HOME, TAB_TOOLS, TAB_MESSAGE, TAB_CLIENT, TAB_ME };
+	private static final Class<?>[] TAB_SCREENS = { HomeActivity.class, ToolsActivity.class,
+			ZX_ChatTabCoustomerListActivity.class, CustomerListActivity.class, MineActivity.class };
 
 	private TabHost host;
 	private RadioButton[] bts;
@@ -51,11 +61,9 @@
 		PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent(this, ActionBroadCast.class), PendingIntent.FLAG_CANCEL_CURRENT);
 		((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60 * 1000, pi);
 		host = getTabHost();
-		host.addTab(host.newTabSpec(TAB_HOME).setIndicator(TAB_HOME).setContent(new Intent(this, HomeActivity.class)));
-		host.addTab(host.newTabSpec(TAB_TOOLS).setIndicator(TAB_TOOLS).setContent(new Intent(this, ToolsActivity.class)));
-		host.addTab(host.newTabSpec(TAB_MESSAGE).setIndicator(TAB_MESSAGE).setContent(new Intent(this, ZX_ChatTabCoustomerListActivity.class)));
-		host.addTab(host.newTabSpec(TAB_CLIENT).setIndicator(TAB_CLIENT).setContent(new Intent(this, CustomerListActivity.class)));
-		host.addTab(host.newTabSpec(TAB_ME).setIndicator(TAB_ME).setContent(new Intent(this, MineActivity.class)));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			host.addTab(host.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i]).setContent(new Intent(this, TAB_SCREENS[i])));
+		}
 		bts = new RadioButton[] { (RadioButton) findViewById(R.id.main_tab_first), (RadioButton) findViewById(R.id.main_tab_second),
 				(RadioButton) findViewById(R.id.main_tab_three), (RadioButton) findViewById(R.id.main_tab_four),
 				(RadioButton) findViewById(R.id.main_tab_five) };
@@ -73,8 +81,22 @@
 		initChecked();
 	}
 
+	/** Position of the tab with the given tag, or -1 if the tag is null or names no tab here. */
+	private static int tabPosition(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initChecked() {
-		int switchid = getIntent().getIntExtra("switchid", 0);
+		// A tab asked for by name goes before one asked for by position.
+		int switchid = tabPosition(getIntent().getStringExtra(EXTRA_SWITCH_TAB));
+		if (switchid == -1) {
+			switchid = getIntent().getIntExtra("switchid", 0);
+		}
 		if (switchid < 0 || switchid >= bts.length) {
 			switchid = 0;
 		}
